Loading head frames or applying one only copes with a request that returns a response. If the request itself ends in an error, nothing handles it and the app can crash. A frame load that succeeds but carries no data fails silently, so the user faces an empty screen with no explanation.

In all these cases the user should see the existing retry toast. Error details should still be printed for developers, including when an exception is thrown while a response is being processed. The view callbacks and the expired-frame message must stay as they are.

Both loadFrames and setFrame hand a single Action1 to subscribe, and that action only receives responses. In RxJava 1, a subscription made this way has no place for onError, so an error ending the stream is rethrown as OnErrorNotImplementedException. Whether UserFrameModelImpl turns every transport failure into an unsuccessful BeanResponse still has to be checked. The presenter shouldn't depend on that, because the cost of being wrong is a crash on a screen whose natural answer is "try again".

The second gap is in deliverFrames. It passes result.head_frame to the view only when res.getData() is not null, and there is no else. The comment on loadFrames even says so: no toast and no view callback. The user then has nothing to act on, since the view is never told that loading has finished. The retry toast fits here, because from the user's side this is a load that did not work.

Take two inputs. If getFrames ends with an IOException, the present code raises OnErrorNotImplementedException; with an error action in place, the stack trace is printed and "网络不稳定，请重试" appears. If getFrames returns a successful response whose data is null, the present code shows nothing; afterwards the same toast appears and onFramesLoaded is still not called. A response with data but a null head_frame is different: it still goes to the view as is, since that may simply mean a user without frames.

Both requests need the same reaction to an error, so I'll keep one Action1<Throwable> field, requestFailed, and pass it as the second argument in both places. It holds no state, so sharing it is harmless. The toast method showNetworkError currently lives inside the anonymous class in loadFrames, where neither setFrame nor a shared handler can reach it. Moving it up to the presenter gives the text one home, and calls to it from inside the anonymous class resolve to the outer method unchanged. The final else in setFrame can then use it too, with the same wording as today.

For setFrame I considered calling onFrameSetResult(false) on an error, so that the view always gets an answer. That callback currently goes together with the toast saying the frame has expired and another should be chosen. A dropped connection says nothing about the frame, and UserPortraitFrameView probably reacts to false as an expired frame. The existing fallback branch shows only the retry toast without a callback, so an error should do the same. Giving the view a separate signal for such failures would mean extending the contract, which is a larger decision.

There is a side effect to accept knowingly. With an error action supplied, RxJava 1 also routes ordinary exceptions thrown inside the response action to it. A bug in a view callback would therefore show the retry toast where it crashes today, and in setFrame that toast could even follow a success message. That is why the handler prints the stack trace first: the toast alone would bury a programming mistake. I prefer this to pulling the two sources of failure apart, which would complicate both subscriptions for a case that should not occur.

The comments need attention as well. The note on loadFrames about null data becomes false, so it has to describe the new outcome. setFrame has only an inline comment on what the view may expect after a failure, and since silence towards the view is deliberate there, it deserves a short one above the method. Public signatures stay the same, so UserPortraitFrameView goes on constructing the presenter and calling both methods as before.

A test should feed both methods a stream that ends in an error and check that nothing is thrown, the retry toast is shown and the view receives no callback. For loading, it should also cover success with null data, which gives the toast only, and success with a null head_frame, which reaches onFramesLoaded without a toast. An expired frame should still produce onFrameSetResult(false) with its own message.

@@ -27,8 +27,24 @@
         view = v;
     }
 
+    // Handles requests that end in an error instead of a response. Exceptions thrown while a
+    // response is being handled arrive here as well, so the stack trace is printed to keep
+    // programming mistakes visible behind the toast.
+    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            error.printStackTrace();
+            showNetworkError();
+        }
+    };
+
+    private void showNetworkError() {
+        ToastUtil.show("网络不稳定，请重试");
+    }
+
     /**
-     * Success with null data does nothing at all: no toast and no view callback.
+     * Every failure shows the retry toast and gives the view no callback. That includes a request
+     * that ends in an error and a success with null data.
      */
     public void loadFrames() {
         frameModel.getFrames().subscribe(new Action1<BeanResponse<GetFramesResult>>() {
@@ -45,10 +61,6 @@
                 }
             }
 
-            private void showNetworkError() {
-                ToastUtil.show("网络不稳定，请重试");
-            }
-
             // region data
             private void deliverFrames(BeanResponse<GetFramesResult> res) {
                 if(res!=null && res.getData()!=null) {
@@ -56,12 +68,19 @@
                     // The head_frame list goes to the view as is; it may be null if the response
                     // has no such list.
                     view.onFramesLoaded(result.head_frame);
+                } else {
+                    // Without data the view has nothing to draw, so ask the user to try again.
+                    showNetworkError();
                 }
             }
             // endregion
-        });
+        }, requestFailed);
     }
 
+    /**
+     * The view hears about success and about an expired frame. A request that ends in an error
+     * says nothing about the frame itself, so it only shows the retry toast.
+     */
     public void setFrame(final UserModel.HeadFrameInfo frame) {
         // Only the frame's id goes to the server; its url is kept for updating the local user
         // cache on success.
@@ -98,11 +117,11 @@
                         view.onFrameSetResult(false);
                         ToastUtil.show("当前头相框已失效，请重新选择");
                     } else {
-                        ToastUtil.show("网络不稳定，请重试");
+                        showNetworkError();
                     }
 
                 }
             }
-        });
+        }, requestFailed);
     }
 }
